Request 5501 can page minute data through a start value, but the K-line request cannot: it always sends 0 in the int slot that the minute request fills with its start. So a K-line screen cannot ask for anything but the default position. The count-prefixed field-list layout is also hand-copied five times, and the type-to-mode mapping is a long switch. This makes the file easy to get out of step. getKlineRequest should accept a start position, with existing two-argument calls sending exactly the same bytes as today. The list layout and mode mapping should each be defined once.

Every builder here writes the instrument code and a mode byte. Each then writes one or two field-id lists in the same shape: a count byte, then one byte per id. That shape is spelled out separately in six places. getMinuteOuterRequest writes ids1 and ids2 with bare for loops. getKlineRequest writes ids and ids1 with indexed loops. getUSABaojiaDataPAD uses an enhanced for loop, and createBaojiaDataRequest uses yet another loop over a byte array. The bytes come out the same everywhere, but nothing ties the copies together. If the list shape ever needs to change, each copy has to be found and changed by hand.

The more concrete gap is in getKlineRequest. For a mapped type it writes the mode, the 17-id field list and then request.writeInt(0), followed by the second list {1,2,3,4,5,7,8}. The minute builder puts its start argument in that same int slot, which is how the minute screen moves its position. The K-line builder hard-codes 0, so a caller has no way to ask for any other position. KLineFragment calls getKlineRequest(code, mTodayCycleType) and is tied to that default. The int very probably plays the same role for K-lines as for minutes, since both requests share the layout around it. That still has to be checked against the server, but exposing the slot costs nothing for callers who keep passing nothing.

I want to keep every existing call byte-for-byte identical. So the two-argument getKlineRequest stays with the same signature and only delegates to a new three-argument overload with start 0. Adding an overload rather than changing the signature means KLineFragment compiles and sends exactly what it sends now. The new overload writes start where the old code wrote 0, and nothing else about the body moves.

The switch over type maps 1..6 to mode bytes 2..7 and sends 0 for anything else. Later the code tests type <= 6 && type >= 1 a second time to decide whether the int and second list follow. Those two checks must agree, and today they only agree by being written twice. I will compute the mode once, in a small private getKlineMode that returns type + 1 for 1 to 6 and 0 otherwise. The tail condition then becomes mode != 0, which is true exactly when type is between 1 and 6. The mapping and the tail decision can no longer drift apart.

Another way to do this would be a lookup table for the modes, or keeping the switch and only adding the start parameter. A table is no clearer than the single arithmetic rule the existing comment already states ("type + 1"). Keeping the switch would leave the duplicated range check in place. So I will use the arithmetic helper.

For the list shape I will add a private writeIdList(StructRequest, int[]) that writes ids.length as a byte and then each id. I will also add a byte[] overload, because createBaojiaDataRequest receives its ids as byte[]. I do not want to copy them into an int array just to share the loop. The byte overload calls writeByte with the byte element, exactly as createBaojiaDataRequest does now, so that call does not change. All six list writes then go through the helper. The minute builder keeps its local ids2 array and its Log.i line. The USA builder keeps its 22-id array, and only the loops go away.

Here is an example under the present code. getKlineRequest("X", 3) writes the code, mode byte 4, count 17 and the 17 ids, then int 0, then count 7 and 1,2,3,4,5,7,8, and sets server type 2. With the new code the same call goes through the overload with start 0 and produces the same sequence. getKlineRequest("X", 3, 120) produces the same prefix and the same trailing list, but the int is 120 instead of 0.

A second example covers an unmapped type. getKlineRequest("X", 9) today writes mode 0, count 17 and the ids, and then stops because the range check fails. Server type 2 is still set. With the new code getKlineMode(9) returns 0, the mode byte is 0, and mode != 0 is false, so the body stops after the field list in the same way. Because the int is never written, getKlineRequest("X", 9, 120) is identical to getKlineRequest("X", 9). I will say this in the overload's comment so nobody expects start to matter there.

Type 0 behaves like type 9 and gets mode 0. Negative types also fall to mode 0, as they do under the current default branch. Type 6 gives mode 7 and type 1 gives mode 2, which are the two ends of the range. These four values are what a test should pin: 0, 1, 6 and 7 (or 9). For each one the test should check the mode byte and whether the trailing int and list are present.

There is one subtle point in the helper. The count is written through writeByte(ids.length), as every current copy does. A list longer than 255 would wrap in the count byte today, and it will wrap in the same way afterwards. I am not adding a length check. That would change what createBaojiaDataRequest does for callers who pass large arrays, and this task is about sharing the layout and exposing start, not about validation.

The comments need attention too. The header comment says the minute and K-line variants "add an int and a second count-prefixed id list". That was already loose for unmapped K-line types, and with start now meaningful it should name the int as a start position. It should also say that an unmapped K-line sends neither. The comment above the K-line tail says "a zero int". After the change that is false, so it must say the start int. The comment on the switch stays true word for word, because getKlineMode implements exactly that mapping.

A test should build each variant both ways and compare the raw bytes. That means the minute default and ForFive lists, K-line types 0, 1, 3, 6 and 9 with start 0, the USA request, and a createBaojiaDataRequest with a few ids. This shows the sharing changed nothing. It should also check that a K-line with a mapped type and a non-zero start puts that start in the int slot, and that server type is 2 for the minute and K-line requests and untouched for the other two.

No import changes are needed. The helpers take StructRequest, which is already imported, and Log remains in use in the minute builder.

@@ -1,8 +1,10 @@
 /*
  * Builds variants of request 5501. Each one starts with the instrument code, then a mode byte,
  * then a list of one-byte field ids prefixed by its count. The minute and K-line variants add an
- * int and a second count-prefixed id list, and they set server type 2. getUSABaojiaDataPAD and
- * createBaojiaDataRequest stop after the first list and set no server type.
+ * int start position and a second count-prefixed id list (a K-line of unmapped type sends
+ * neither), and they set server type 2. getUSABaojiaDataPAD and createBaojiaDataRequest stop
+ * after the first list and set no server type. Every count-prefixed list is written by
+ * writeIdList so the layout is defined in one place.
  */
 package com.elveza.android.network.req.outer;
 
@@ -40,27 +42,32 @@
 
         request1.writeByte(1);
 
-        request1.writeByte(ids1.length);
-        for (int i=0;i<ids1.length;i++)
-            request1.writeByte(ids1[i]);
+        writeIdList(request1, ids1);
         request1.writeInt(start);
 
         Log.i("", "5501 start date is==>>>" + start);
 
         int[] ids2 = { 1, 5, 7, 6, 11 };
-        request1.writeByte(ids2.length);
-
-        for(int i=0; i<ids2.length; i++)
-        {
-            request1.writeByte(ids2[i]);
-        }
+        writeIdList(request1, ids2);
         request1.setServerType((byte) 2);
 
         return request1;
 
     }
 
+    /**
+     * K-line request from the default position, the same as asking for start position 0.
+     */
     public static StructRequest getKlineRequest(String stockNum, int type) {
+        return getKlineRequest(stockNum, type, 0);
+    }
+
+    /**
+     * K-line request whose int field carries start, the same slot getMinuteOuterRequest fills
+     * with its start. The int and the second id list are only sent for a mapped type, so start
+     * is ignored when the mode is 0.
+     */
+    public static StructRequest getKlineRequest(String stockNum, int type, int start) {
         StructRequest request = new StructRequest(5501);
         request.writeString(stockNum);
 
@@ -68,41 +75,15 @@
 
         // Types 1 to 6 map to mode bytes 2 to 7 (type + 1). Any other type, such as 0 or 9, sends
         // mode 0.
-        switch (type) {
-            case 1:
-                request.writeByte(2);
-                break;
-            case 2:
-                request.writeByte(3);
-                break;
-            case 3:
-                request.writeByte(4);
-                break;
-            case 4:
-                request.writeByte(5);
-                break;
-            case 5:
-                request.writeByte(6);
-                break;
-            case 6:
-                request.writeByte(7);
-                break;
-            default:
-                request.writeByte(0);
-        }
-        request.writeByte(ids.length);
-        for (int i = 0; i < ids.length; i++)
-            request.writeByte(ids[i]);
-        // Only a mapped type adds a zero int and the second id list {1,2,3,4,5,7,8}. With mode 0
-        // the body ends after the field list.
-        if (type <= 6 && type >= 1) {
-            request.writeInt(0);
+        int mode = getKlineMode(type);
+        request.writeByte(mode);
+        writeIdList(request, ids);
+        // Only a mapped type adds the start int and the second id list {1,2,3,4,5,7,8}. With
+        // mode 0 the body ends after the field list.
+        if (mode != 0) {
+            request.writeInt(start);
             int[] ids1 = { 1, 2, 3, 4, 5, 7, 8 };
-            request.writeByte(ids1.length);
-            for (int i = 0; i < ids1.length; i++) {
-                request.writeByte(ids1[i]);
-            }
-
+            writeIdList(request, ids1);
         }
 
         request.setServerType((byte) 2);
@@ -118,11 +99,7 @@
 
         int[] ids2 = { 20, 8, 9, 10, 11, 13, 14, 16, 27, 28, 29, 30, 35, 36,
                 46, 39, 38, 40, 42, 44, 43, 45 };
-        request1.writeByte(ids2.length);
-
-        for (int element : ids2) {
-            request1.writeByte(element);
-        }
+        writeIdList(request1, ids2);
 
 
         return request1;
@@ -137,11 +114,35 @@
         StructRequest request = new StructRequest(5501);
         request.writeString(id);
         request.writeByte(0);
-        request.writeByte(fieldIds.length);
-        for (int i = 0; i < fieldIds.length; i++) {
-            request.writeByte(fieldIds[i]);
+        writeIdList(request, fieldIds);
+        return request;
+    }
+
+    /**
+     * Maps a K-line type to its mode byte: types 1 to 6 give 2 to 7, anything else gives 0.
+     */
+    private static int getKlineMode(int type) {
+        if (type >= 1 && type <= 6) {
+            return type + 1;
         }
-        return request;
+        return 0;
+    }
+
+    /**
+     * Writes a count byte followed by one byte per field id.
+     */
+    private static void writeIdList(StructRequest request, int[] ids) {
+        request.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            request.writeByte(ids[i]);
+        }
+    }
+
+    private static void writeIdList(StructRequest request, byte[] ids) {
+        request.writeByte(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            request.writeByte(ids[i]);
+        }
     }
 
 
